A single malformed ad in a VAST response can take down the whole parse. An Ad without an id attribute, a non-numeric sequence, or a MediaFile or Companion with a missing or non-integer size throws an unchecked exception. The catch in parseVast does not handle it, so it escapes to the caller and the well-formed ads are lost with it. A wrapper without a usable VASTAdTagURI fails the same way. Parsing should be tolerant instead. Drop only the broken ad. Keep an ad whose sequence is unreadable, with no sequence. Skip a broken MediaFile or Companion on its own and keep the rest of its ad.

Today parseAd reads attributes directly: `ad.getAttributes().getNamedItem("id").getNodeValue()` assumes the id exists, and the sequence is fed straight into `Integer.parseInt`. The MediaFile loop does the same for type, width and height. The Companion loop does it for creativeType, width and height. The wrapper branch calls getTextContent on whatever the VASTAdTagURI query returns, even null. The comments already admit all of this. Each of these failures is a NullPointerException or a NumberFormatException, not an XPathExpressionException. parseVast's per-ad catch only handles XPathExpressionException, so the runtime exception leaves parseVast altogether. WrapperParser calls parseVast directly, so a wrapped response with one bad ad probably never reaches mergeWrapper.

That contradicts the intent the code states in several places. Invalid ads are skipped, the else branch throws an XPath error "so that parseVast drops only this ad rather than the whole response", and Companions without a StaticResource are quietly skipped. The tolerance is there for one kind of defect and missing for the rest.

I want two levels of tolerance. At the ad level, a defect that leaves nothing meaningful to play or follow drops only that ad. That covers a missing id and a wrapper without a usable VASTAdTagURI. I signal both by throwing XPathExpressionException, exactly as the existing "No InLine or Wrapper TAG" case does, so parseVast's catch handles them without change. At the entry level, a broken MediaFile or Companion is skipped individually. One bad rendition should not cost the other renditions or the ad's tracking and impressions.

The sequence is a special case. It only places the ad within a pod, and the ad itself is perfectly playable without it. An unreadable sequence therefore becomes null, which is what an absent sequence already gives. I prefer that to dropping the ad: callers already cope with a null sequence, and nothing else about the ad is wrong.

For a missing id I considered inventing a placeholder. I decided against it. The id goes into InlineAd and WrapperAd, and code downstream probably uses it to identify the ad. A made-up value could collide or mislead, so dropping the ad is the conservative choice.

Mechanically, I add two small private helpers. attributeValue returns the named attribute's value or null, and it also tolerates a node whose attribute map is null. integerAttribute builds on it and returns null when the value is missing or does not parse. It trims before parsing, so " 480 " is accepted where today it would throw. I add two more private helpers on top of those. parseMediaFile returns a MediaFile or null. parseCompanion returns a CompanionResource or null, and it keeps the existing rule that a Companion without a StaticResource is skipped. Both loops in parseAd then shrink to a call plus a null check. The id and sequence lines use the same helpers.

I thought about catching RuntimeException around parseAd in parseVast. That would be the smallest change, but it would throw away a whole ad over one bad MediaFile. It would also hide real programming errors, for example anything thrown from VastExtension or the model constructors. I would rather name each defect where it happens.

For the wrapper, I query VASTAdTagURI and check the node before reading its text. A node that is missing, or whose text is empty or only whitespace, leads to an XPathExpressionException. A blank URI leaves nothing to fetch. WrapperParser would probably try to load it and fail in a less helpful place, so dropping the wrapper ad here is cleaner. This is a visible change: today a wrapper with a blank VASTAdTagURI is parsed and returned. The value itself is still passed untrimmed, so a wrapper that parses today gets exactly the same URI string. For the blank check I use `trim().length() == 0` rather than isEmpty. The class carries TargetApi(8), and isEmpty is probably missing on the oldest platform level.

Some behaviour deliberately stays the same. MediaFile and StaticResource text content is still passed as it stands, whitespace included, because trimming it would be a separate change to the URLs callers receive. An inline ad whose media files are all skipped is still returned with an empty list, just as an inline ad without MediaFiles is today. Ad order, the extension keying, tracking-event parsing and mergeWrapper are not touched.

Take an example: a response with two ads, the first `<Ad sequence="1">` with no id and the second `<Ad id="b">` with a proper InLine. Today parseAd throws a NullPointerException on the first ad, parseVast propagates it, and the caller gets no VastResponse at all. After the change, the first ad raises the ad-level XPath error and is skipped. The response holds one InlineAd with id "b" and its sequence unset.

A second example is an InLine with two MediaFiles. One has `width="auto"` and the other has `type="video/mp4" width="640" height="360"`. Today the first MediaFile has no type, so getNodeValue throws a NullPointerException before "auto" is ever parsed, and again the whole parse fails. After the change the first MediaFile is skipped and the ad is returned with the single 640×360 mp4. Similarly, `sequence="first"` gives a NumberFormatException today and a null sequence afterwards.

Several comments become false and must be rewritten. These are the class header, which currently says only XPath errors drop an ad, and parseAd's javadoc, which says a missing id throws an unchecked exception. The comments inside the MediaFile loop and the Companion loop, and the VASTAdTagURI comment in the wrapper branch, need the same treatment. parseVast's javadoc and its catch comment should also say that malformed ads are among those skipped. NamedNodeMap is still used by parseTrackingEvents and the new helper, so the imports stay as they are.

A test should pin down several cases: an ad without an id is dropped while its sibling survives, and a non-integer sequence yields null. A MediaFile with a non-numeric or missing width is skipped while a valid sibling MediaFile is kept. A Companion without creativeType is skipped. A wrapper with a missing or whitespace-only VASTAdTagURI is dropped, while a wrapper with a normal URI keeps it byte for byte. The test should also confirm that a fully valid document gives exactly the same ads, sequences, media files and companions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed VAST XML document into a VastResponse through XPath queries. parseVast selects
  * each /VAST/Ad and hands it to parseAd. parseAd builds an InlineAd or a WrapperAd from the ad's
- * InLine or Wrapper child, using the shared helpers for texts, tracking events and video clicks.
- * Ads that fail with an XPath error are dropped. mergeWrapper then copies a wrapper's tracking,
+ * InLine or Wrapper child, using the shared helpers for texts, tracking events, video clicks,
+ * media files and companions. Ads that fail with an XPath error are dropped, and so are malformed
+ * ads (no id attribute, or a wrapper without a usable VASTAdTagURI). A malformed MediaFile or
+ * Companion is dropped on its own and the rest of its ad is kept. mergeWrapper then copies a wrapper's tracking,
  * click, impression and error URLs into the first ad of the response the wrapper points to, so
  * that the wrapper's beacons fire along with the inline ad's.
  */
@@ -73,17 +75,22 @@
     }
 
     /**
-     * Throws XPathExpressionException when the ad has neither InLine nor Wrapper, and parseVast
-     * then skips the ad. A missing id attribute, or a sequence that is not an integer, throws an
-     * unchecked exception instead, which parseVast's catch does not handle.
+     * Throws XPathExpressionException when the ad has no id attribute, has neither InLine nor
+     * Wrapper, or is a wrapper without a usable VASTAdTagURI, and parseVast then skips the ad. A
+     * sequence that is missing or not an integer leaves the sequence null. Malformed MediaFile and
+     * Companion entries are skipped one by one, so they never cost the whole ad.
      */
     public static VastAd parseAd(XPath xpath, Node ad) throws XPathExpressionException {
         VastAd createdAd;
 
-        String id = ad.getAttributes().getNamedItem("id").getNodeValue();
-        Node item = ad.getAttributes().getNamedItem("sequence");
-        // Sequence stays null when the attribute is absent. For example, sequence="2" gives 2.
-        Integer sequence = item != null ? Integer.parseInt(item.getNodeValue()) : null;
+        String id = attributeValue(ad, "id");
+        if (id == null) {
+            // Thrown as an XPath error so that parseVast drops only this ad.
+            throw new XPathExpressionException("No id attribute on Ad");
+        }
+        // Sequence stays null when the attribute is absent or not an integer. For example,
+        // sequence="2" gives 2 and sequence="first" gives null.
+        Integer sequence = integerAttribute(ad, "sequence");
 
         Node inline = (Node) xpath.evaluate("InLine", ad, XPathConstants.NODE);
         Node wrapper = (Node) xpath.evaluate("Wrapper", ad, XPathConstants.NODE);
@@ -103,17 +110,14 @@
 
             List<MediaFile> mediaFileTags = new ArrayList<>();
 
-            // Parse MediaFiles
+            // Parse MediaFiles. A MediaFile whose type, width or height is missing, or whose width
+            // or height is not an integer, is skipped and the rest of the ad is kept. The text
+            // content is passed as it stands, surrounding whitespace included.
             for (Node tag : new NodeListIterable(mediaFiles)) {
-                NamedNodeMap attributes = tag.getAttributes();
-                // Each MediaFile needs type, width and height attributes, with width and height as
-                // integers. Otherwise the ad fails with an unchecked exception. The text content
-                // is passed as it stands, surrounding whitespace included.
-                MediaFile mediaFile = new MediaFile(tag.getTextContent(), attributes.getNamedItem("type").getNodeValue(),
-                        Integer.parseInt(attributes.getNamedItem("width").getNodeValue()),
-                        Integer.parseInt(attributes.getNamedItem("height").getNodeValue())
-                );
-                mediaFileTags.add(mediaFile);
+                MediaFile mediaFile = parseMediaFile(tag);
+                if (mediaFile != null) {
+                    mediaFileTags.add(mediaFile);
+                }
             }
 
             // Queried separately from the Linear, so the companions may come from a different
@@ -127,20 +131,13 @@
                 // Parse Companion
                 resources = new ArrayList<>();
                 for (Node tag : new NodeListIterable((NodeList) xpath.evaluate("Companion", companionAds, XPathConstants.NODESET))) {
-                    // A Companion without a StaticResource (an HTML or iframe one) is skipped. The
-                    // StaticResource needs a creativeType attribute, the Companion numeric width
-                    // and height.
-                    Node staticResource = (Node) xpath.evaluate("StaticResource", tag, XPathConstants.NODE);
-                    if (staticResource == null) {
-                        continue;
+                    // A Companion without a StaticResource (an HTML or iframe one) is skipped, and
+                    // so is one whose StaticResource lacks creativeType or whose width or height
+                    // is missing or not an integer. The other companions are kept.
+                    CompanionResource companionItem = parseCompanion(xpath, tag);
+                    if (companionItem != null) {
+                        resources.add(companionItem);
                     }
-                    NamedNodeMap attributes = tag.getAttributes();
-                    NamedNodeMap staticResourceAttributes = staticResource.getAttributes();
-                    CompanionResource companionItem = new CompanionResource(staticResource.getTextContent(),
-                            staticResourceAttributes.getNamedItem("creativeType").getNodeValue(),
-                            Integer.parseInt(attributes.getNamedItem("width").getNodeValue()),
-                            Integer.parseInt(attributes.getNamedItem("height").getNodeValue()));
-                    resources.add(companionItem);
                 }
             } else {
                 // No companions
@@ -169,9 +166,14 @@
 
             List<TrackingUrl> trackingUrls = parseTrackingEvents(xpath, linear);
             VideoClicks videoClicks = parseVideoClicks(xpath, linear);
-            // VASTAdTagURI must be present: without it the query gives null and getTextContent
-            // throws a NullPointerException.
-            String VASTAdTagURI = ((Node) xpath.evaluate("VASTAdTagURI", wrapper, XPathConstants.NODE)).getTextContent();
+            // VASTAdTagURI must be present and not blank. A wrapper without one has nothing to
+            // follow, so the ad is dropped like an ad with neither InLine nor Wrapper. The value
+            // itself is passed as it stands.
+            Node adTagUri = (Node) xpath.evaluate("VASTAdTagURI", wrapper, XPathConstants.NODE);
+            String VASTAdTagURI = adTagUri != null ? adTagUri.getTextContent() : null;
+            if (VASTAdTagURI == null || VASTAdTagURI.trim().length() == 0) {
+                throw new XPathExpressionException("No VASTAdTagURI in Wrapper");
+            }
             createdAd = new WrapperAd(id, sequence, impressions, errors, trackingUrls, videoClicks, VASTAdTagURI);
 
         } else {
@@ -185,8 +187,8 @@
 
     /**
      * Creates one XPath per document and reuses it for every ad. Only a failure of the top-level
-     * /VAST/Ad query becomes a VastException. A document whose ads are all dropped gives an empty
-     * VastResponse.
+     * /VAST/Ad query becomes a VastException. Malformed ads are dropped one by one instead of
+     * failing the document, and a document whose ads are all dropped gives an empty VastResponse.
      */
     public static VastResponse parseVast(Document document) throws VastException {
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -203,7 +205,7 @@
             try {
                 parsedAds.add(parseAd(xpath, ad));
             } catch (XPathExpressionException collectionException) {
-                // Invalid ads are skipped
+                // Invalid ads are skipped: no InLine or Wrapper, no id, or no usable VASTAdTagURI
             }
         }
         return new VastResponse(parsedAds);
@@ -264,4 +266,65 @@
         return parsedTrackingEvents;
     }
 
+    /**
+     * Builds a MediaFile from a MediaFile tag. Returns null when type, width or height is missing,
+     * or when width or height is not an integer.
+     */
+    private static MediaFile parseMediaFile(Node tag) {
+        String type = attributeValue(tag, "type");
+        Integer width = integerAttribute(tag, "width");
+        Integer height = integerAttribute(tag, "height");
+        if (type == null || width == null || height == null) {
+            return null;
+        }
+        return new MediaFile(tag.getTextContent(), type, width, height);
+    }
+
+    /**
+     * Builds a CompanionResource from a Companion tag. Returns null when the Companion has no
+     * StaticResource, when the StaticResource has no creativeType, or when the Companion's width or
+     * height is missing or not an integer.
+     */
+    private static CompanionResource parseCompanion(XPath xpath, Node tag) throws XPathExpressionException {
+        Node staticResource = (Node) xpath.evaluate("StaticResource", tag, XPathConstants.NODE);
+        if (staticResource == null) {
+            return null;
+        }
+        String creativeType = attributeValue(staticResource, "creativeType");
+        Integer width = integerAttribute(tag, "width");
+        Integer height = integerAttribute(tag, "height");
+        if (creativeType == null || width == null || height == null) {
+            return null;
+        }
+        return new CompanionResource(staticResource.getTextContent(), creativeType, width, height);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node item = attributes.getNamedItem(name);
+        return item != null ? item.getNodeValue() : null;
+    }
+
+    /**
+     * Parses the named attribute as an integer, ignoring surrounding whitespace. Returns null when
+     * the attribute is missing or is not an integer.
+     */
+    private static Integer integerAttribute(Node node, String name) {
+        String value = attributeValue(node, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
 }
